The tests only check what happens when the gallery pick is cancelled. Backing out of the camera without taking a photo is a separate path on the main screen, and it is not covered. It should also leave the user on the main screen, with no editor opened.

Today `cancelledPickStaysOnTheMainScreen` clicks `R.id.btngallery` and feeds back `Activity.RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` is null and that the main screen is not finishing. The camera button goes through its own branch. It asks for `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` file, and `cameraPhotoOpensInTheEditor` shows that a null result intent with `RESULT_OK` is enough to open the editor on that file. So the camera branch probably leans on the result code more than on the intent. A mistake that opens the editor for any camera result would send the user into an editor with no photo, and nothing here would catch it.

I want a second cancelled case for the camera, and both cancelled cases should assert the same outcome. Rather than copy the two assertions, I move them into a small static helper, `assertStaysOnMainScreen`, which sits next to `nearest`. Both tests call it, so "stays on the main screen" means one thing in both. The existing pick test keeps exactly the checks it has now. The static helper also follows how `nearest` is shared, so the other screen tests could use it too.

The camera test mirrors the working capture test. It registers `MediaScanStandIn` for `MediaStore.AUTHORITY` before `start()`, because the camera click may reach that provider. It takes the started intent with `getNextStartedActivity()`, the same way the pick test does, so `receiveResult` matches it the same way. It checks that the intent's action is `ACTION_IMAGE_CAPTURE`, so the test cannot quietly exercise the gallery branch instead. It writes no photo at the output path, because a cancelled camera leaves nothing there.

For example, with `RESULT_OK` and a null intent after a 400x200 photo is written, the editor opens at 320x160. With `RESULT_CANCELED`, a null intent and no file, the test expects no started activity and a main screen that is not finishing.

@@ -76,8 +76,21 @@
         click(main, R.id.btngallery);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // After a cancelled pick, nothing is started and the main screen stays open.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(!main.isFinishing());
+        assertStaysOnMainScreen(main);
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnTheMainScreen() {
+        // Calls to the MediaStore authority reach MediaScanStandIn during this test.
+        Robolectric.setupContentProvider(MediaScanStandIn.class, MediaStore.AUTHORITY);
+        Yogi_MainActivity main = start();
+        click(main, R.id.btncamera);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without taking a photo, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // After a cancelled capture, as after a cancelled pick, the editor is not opened.
+        assertStaysOnMainScreen(main);
     }
 
     @Test
@@ -94,6 +107,12 @@
         assertEquals("Can't open this image", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Nothing further has been started and the main screen is still open. */
+    static void assertStaysOnMainScreen(Yogi_MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
     /** Red or blue, whichever the JPEG pixel is closer to. */
     static int nearest(int pixel) {
         // For example, (230, 12, 20) gives RED. Equal red and blue give BLUE.
